The second spider mob is added to the monster spawn pool of every registered biome, including the Nether and End ones, because the biome list is copied wholesale from the registry. A pack of 3 to 10 of these spiders, at weight 13, has no business competing with the native mobs of those dimensions. The mob should spawn naturally only in biomes outside the Nether and the End. Its dungeon spawner weight stays as it is, and so do the spawns that individual mod biomes set up themselves.

Today `init` calls `allbiomes(Biome.field_185377_q)`, and `allbiomes` walks the registry iterator and copies every biome it meets into the array. That array goes straight into `EntityRegistry.addSpawn` with weight 13 and group size 3 to 10 in the `EnumCreatureType.MONSTER` pool. Nothing filters the list, so the Nether and End biomes each get an entry for this spider. That is the whole cause. The method name and the header comment both say "every registered biome", and the code really does what they say.

I want the filter inside the place where the list is built. I don't want to post-process the array in `init`. `allbiomes` is private and used only here, and keeping the choice of biomes next to the iteration keeps `init` down to one line that reads as "the biomes this mob spawns in". I considered naming the excluded biomes by registry name. That would cover only the vanilla Nether and End biomes, though, and would miss any modded biome that belongs to those dimensions. Forge's `BiomeDictionary` already tags vanilla biomes with types such as NETHER and END, and well-behaved mods tag theirs too. So a check with `BiomeDictionary.hasType` against a small array of excluded types is the more general rule. Forge is already a dependency of this file through `DungeonHooks`, `EntityRegistry` and the rest, so the new import adds no library.

The excluded types go in a private static array. Adding another type later then takes one word, and the javadoc on that array says why each entry is there. I keep the array private and add no config plumbing. Nothing else in the file reads configuration, and the task asks for a fixed rule, not a user setting.

A small static helper, `isSpawnable`, loops over the excluded types and returns false on the first match. The iteration loop in `allbiomes` now needs braces, because it holds a local variable and an `if`. The order of the biomes that remain is still the registry's iteration order, so the result is a subsequence of what the method returns today.

As an example, take the vanilla biome registered as minecraft:hell. Under the present lines it lands in the array and receives a weight 13 MONSTER spawn entry. Under the new lines `BiomeDictionary.hasType(biome, NETHER)` is true, so `isSpawnable` returns false and the biome is skipped. The same holds for minecraft:sky through the END type. For minecraft:plains neither type is present, so it is added exactly as before and its spawn entry is unchanged. A modded biome that registers no dictionary types at all has no NETHER or END type, so it is still included. That is the same behaviour as today, which is the safe default.

Other edge cases: if every biome were excluded, or the registry were empty, the array is empty and `addSpawn` adds nothing. The javadoc already describes the empty-registry case, and I extend that sentence to cover the filtered case too. The `DungeonHooks.addDungeonMob` call with weight 180 is untouched, so dungeon spawners can still produce this spider anywhere a dungeon is generated. Per-biome entries set up elsewhere are also unaffected. `BiomeSilvaSapientiae` adds its own `SpawnListEntry` for `EntitySpiderver.EntityCustom` with weight 40, and that does not pass through this method. The entity class, its constructor and its attributes do not change, so the tests that build `EntityCustom` from a `World` keep working.

Three comments become false and have to be mended. The file header says the mob "can spawn in every registered biome" and that init "gathers all biomes". The comment in `init` describes taking whatever the registry holds without mentioning the filter. The `allbiomes` javadoc calls the method a plain copy of the iteration order. I rewrite each one to mention the exclusion. The `init` comment and the start of `allbiomes` sit a few lines apart, so I treat them as one region.

A test should pin down three things. The returned array holds no biome for which `BiomeDictionary.hasType` reports NETHER or END. It still contains an ordinary overworld biome such as plains. The relative order of the remaining biomes matches the registry's order. Because `allbiomes` and the helper are private, such a test would probably have to go through the MONSTER spawn list of each biome after `init` runs, checking that the Nether biome's list has no entry for `EntityCustom.class` and that the plains list does.

@@ -1,7 +1,8 @@
 /*
- * Registers a second hostile spider mob that can spawn in every registered biome. initElements
- * queues its entity entry, init gathers all biomes through allbiomes and adds natural spawns and a
- * dungeon spawner weight, and the client-only preInit binds a spider-model renderer with its own
+ * Registers a second hostile spider mob that can spawn in every registered biome except those of
+ * the Nether and the End. initElements queues its entity entry, init gathers the eligible biomes
+ * through allbiomes and adds natural spawns and a dungeon spawner weight, and the client-only
+ * preInit binds a spider-model renderer with its own
  * texture. The nested EntityCustom class defines the mob's AI, sounds and attributes, and it is
  * weaker and less sturdy than EntitySpiderQuod but has a faster base speed.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -70,7 +72,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Takes whatever biomes the registry holds at the moment init runs, so any biome
-		// registered later gets no spawns.
+		// registered later gets no spawns. Nether and End biomes are skipped by allbiomes.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 13 in the monster pool, groups of 3 to 10; this is slightly likelier than the
 		// other spider's weight of 10 within the same pool.
@@ -79,15 +81,38 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array, because addSpawn takes an array. An
-	 * empty registry gives an empty array, and then no natural spawns are added.
+	 * Biome dictionary types that rule a biome out of natural spawning. The Nether and the End
+	 * have their own mob pools, and packs of this spider do not belong there.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END};
+
+	/**
+	 * Copies the registry's biomes, in iteration order and skipping those that isSpawnable rules
+	 * out, into an array, because addSpawn takes an array. An empty registry, or one where every
+	 * biome is ruled out, gives an empty array, and then no natural spawns are added.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isSpawnable(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True unless the biome carries one of the excluded dictionary types. A biome with no
+	 * dictionary types at all counts as spawnable.
+	 */
+	private static boolean isSpawnable(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	/**
